When an alarm record carries a photo string that cannot be decoded into an image, the detail screen shows an empty photo area instead of the default photo. Tapping it still opens a full-screen view of whatever file was saved last, which may be another person's photo. An unusable photo should behave like a missing one.

Both the server path and the bean path treat the photo the same way. The only test is whether the zp string is non-empty. If it is, the code calls BitmapUtil.stringToBitmap, passes the result straight to setImageBitmap, points cardPhotoPath at AppConfig.PHOTO_CARD_PATH, and decodes the string a second time to save it. A string that is present but corrupt or truncated probably makes stringToBitmap return null. In that case the image view is cleared to blank rather than falling back to R.mipmap.default_photo. The save has nothing to write, yet cardPhotoPath is still set, so click() opens PhotoActivity on the shared card-photo path. That file may hold a photo left there earlier by another screen, or nothing at all.

The fix keys the decision on the decoded bitmap rather than on the raw string. I decode once into a local Bitmap, with an empty zp giving null directly. The photo is shown, saved and made tappable only when that bitmap is non-null. Every other case takes the existing default-photo branch and leaves cardPhotoPath empty, so the existing guard in click() already makes the tap do nothing. I prefer this to checking stringToBitmap for null in a separate condition, because that would decode the string up to three times. Decoding once also removes the duplicate decode the current code does for the save.

The change needs the same shape in both getPeopleAlarmDetails and showDetails, because the two paths must keep filling the views identically. It also needs an import of android.graphics.Bitmap, and the header comment must stop claiming that any present photo string is saved. Nothing a caller passes changes meaning: a bean or id with a valid photo looks and behaves exactly as before. A test should start the screen with a bean whose zp is a valid image and check that the tap opens PhotoActivity. It should also start one with a non-image zp, such as "abc", and check that the default photo is shown and the tap starts nothing.

For zp "abc" today, the photo view goes blank and cardPhotoPath becomes PHOTO_CARD_PATH, so a tap opens a stale or missing file. With the fix, the default photo appears and cardPhotoPath stays empty. For an empty zp, both today and afterwards, the default photo is shown and the tap does nothing.

@@ -4,14 +4,16 @@
  * start overload puts a single extra, and init chooses the path from it: a Serializable bean is
  * shown at once by showDetails; otherwise the alarm id is encrypted, Base64-encoded into the
  * request path and fetched by getPeopleAlarmDetails. Both paths fill the same data-binding views
- * in the same way. When a photo string is present, both also save the decoded bitmap to
- * AppConfig.PHOTO_CARD_PATH so that a tap on the photo opens it full screen.
+ * in the same way. When a photo string decodes to a bitmap, both also save it to
+ * AppConfig.PHOTO_CARD_PATH so that a tap on the photo opens it full screen; otherwise the
+ * default photo is shown and a tap does nothing.
  */
 package com.galnelia.personcheck.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -124,12 +126,13 @@
                                 mBinding.lineZbrtel.setVisibility(View.VISIBLE);
                             }
                             // 设置身份证照片
-                            if (!StrUtils.isEmpty(data.getZp())) {
-                                mBinding.ivCardPhoto.setImageBitmap(BitmapUtil.stringToBitmap(data.getZp()));
+                            Bitmap cardPhoto = StrUtils.isEmpty(data.getZp()) ? null : BitmapUtil.stringToBitmap(data.getZp());
+                            if (cardPhoto != null) {
+                                mBinding.ivCardPhoto.setImageBitmap(cardPhoto);
                                 cardPhotoPath = AppConfig.PHOTO_CARD_PATH;
                                 // 暂存照片用于全屏显示
-                                MyFileUtils.saveBitmap2file(BitmapUtil.stringToBitmap(data.getZp()), cardPhotoPath);
-                            } else {
+                                MyFileUtils.saveBitmap2file(cardPhoto, cardPhotoPath);
+                            } else {// 照片为空或无法解码时显示默认照片
                                 mBinding.ivCardPhoto.setImageResource(R.mipmap.default_photo);
                             }
                         } else {
@@ -229,12 +232,13 @@
             mBinding.lineZbrtel.setVisibility(View.VISIBLE);
         }
         // 设置身份证照片
-        if (!StrUtils.isEmpty(bean.getZp())) {
-            mBinding.ivCardPhoto.setImageBitmap(BitmapUtil.stringToBitmap(bean.getZp()));
+        Bitmap cardPhoto = StrUtils.isEmpty(bean.getZp()) ? null : BitmapUtil.stringToBitmap(bean.getZp());
+        if (cardPhoto != null) {
+            mBinding.ivCardPhoto.setImageBitmap(cardPhoto);
             cardPhotoPath = AppConfig.PHOTO_CARD_PATH;
             // 暂存照片用于全屏显示
-            MyFileUtils.saveBitmap2file(BitmapUtil.stringToBitmap(bean.getZp()), cardPhotoPath);
-        } else {
+            MyFileUtils.saveBitmap2file(cardPhoto, cardPhotoPath);
+        } else {// 照片为空或无法解码时显示默认照片
             mBinding.ivCardPhoto.setImageResource(R.mipmap.default_photo);
         }
     }
